The Observable returned by init settles whether card.cer and uuid exist while init itself is running. If it is subscribed to a second time, for example as a retry, it acts on that old answer and can generate a new key pair although a good one is already on disk. Calling init should leave the key files alone, leftovers included. Each subscription should look at the directory as it then is, in both normal and tmail mode. getCurrentPrivateKey and getUUID should also only ever offer a complete pair; today a key can be exposed with an empty uuid.

The trouble starts with when the first look at the disk happens. Both initCardToken and initCardTokenBeFromTmail call searchPrivateKey directly while assembling their chain, and the comment above the return in init says so: the file check runs during the call, and only the reads and later steps wait for subscription. When the check fails, the method returns Observable.just(false), a constant. Whatever happens to the directory afterwards, that Observable keeps answering false.

For a single subscription made right after init this is harmless, and that is how the program uses it: TCardConfigInit chains observeOn and subscribe straight onto init. The weakness shows once somebody holds on to the Observable or puts a retry on it, which is a natural thing to do with a step that restores and generates files.

Take tmail mode with an empty directory. init is called, the check fails, and the chain begins with just(false). The first subscriber goes to synRSAKeysAndBackup and, if that works, ends with true and a pair on disk. A second subscriber to the same Observable gets the replayed false and goes to synRSAKeysAndBackup again, which probably replaces the good pair. With the scan made on subscription, the second subscriber finds the pair, sets the status to 15 and receives true without generating anything.

Normal mode has the same flaw with one more step in between. The replayed false sends the second subscriber into mBackupMgr.recover first, although nothing needs restoring. The opposite case is wrong too: if the files are present during init but gone by the time of a retry, the chain is already committed to reading them and never reaches recovery. A fresh scan takes the recovery route there.

There is also a side effect in the wrong place. The failing branch of searchPrivateKey can delete a leftover file just before it produces false, so merely calling init may remove files even if nobody ever subscribes. I want that clean-up to belong to the run and not to the construction of the Observable.

RxJava already offers the right tool: Observable.defer runs its factory once per subscriber. I prefer it to caching the result, since a cached result would only replay the first outcome, whereas a retry is meant to look again. The class keeps the rx.functions style of anonymous classes, so the only new import is Func0.

Wrapping the two entry points separately would work, but they share the same core: scan, set status 15 when a pair is found, otherwise do something else. The scan after recovery repeats that core a third time. I therefore put it in one private method, searchPrivateKeyOrElse, which takes the alternative as a Func0. The alternative has to be a function and not a ready-made Observable, because calling mBackupMgr.recover or the generator while assembling the chain might start work too early. As a Func0 it is called only after a scan has reported false.

With that in place the two modes read as what they are. tmail mode is a scan with generation as the alternative. Normal mode is a scan whose alternative is recovery, and after a successful recovery another scan with generation as its alternative. If recovery reports false, generation follows directly. The order recover, scan, generate stays, and so does the rule that a run ending in fresh generation does not set status 15. A later subscription that finds the generated pair does set it, because by then the pair is one found on disk.

The second problem is in how the contents are stored. Today mPriKey is assigned as soon as the key is read, and mUUID only when the uuid arrives. Suppose the key file yields "K1" and the uuid file yields an empty string. The scan emits false, yet getCurrentPrivateKey returns "K1" and getUUID returns the empty string. SignEncrypInterceptor takes both values for a request, so half a pair is of no use to it.

I nest the uuid mapping inside the flatMap on the key, so both strings are at hand when the decision is made. For "K1" and an empty uuid the scan still emits false, but both fields become null. For "K1" and "U1" it emits true and the getters return exactly those values, as now. The key is still read before the uuid.

Repeated subscriptions make one more line necessary. init clears both fields, but a second run does not pass through init, so a scan that finds no usable files would leave the values from the first run in place. The failing branch therefore sets both to null before it emits false. I do not clear them at the start of every scan, because a rerun over a healthy directory would then make the getters return null for a moment while it reads.

The directory is still taken from mKeyDirPath, which init sets immediately, so getKeyDirPath has its value as soon as init returns. One detail shifts: the first scan now reads that field when the subscription happens, as the later scans already do. If init is called twice with different paths and the older Observable is subscribed to afterwards, it works on the newer directory. For a singleton that holds a single key I find that more coherent than a first scan in one directory and the following ones in another. An exception thrown while the first scan is being set up now reaches the subscriber's error handler instead of the caller of init.

Tests should pin down the timing first. With an incomplete pair in the directory, calling init without subscribing leaves the files as they are. In tmail mode, subscribing twice to one Observable over an empty directory calls the generator once, provided the first run leaves a usable pair, and the second run emits true with status 15. In normal mode a complete pair placed in the directory between init and subscribe is used, and recover is not called.

For the stored values, a key with an empty uuid should leave both getters at null after the scan, and a complete pair should give both strings. I would add a run where the files disappear between two subscriptions and recovery and generation both fail, checking that the getters no longer return the earlier pair. The comments at the top of the class and above the return in init describe the old timing, so both have to be brought in line.

@@ -3,9 +3,10 @@
  * and checks its inputs, writes device and app values to preferences, and gives both request
  * services a TCardBehavior. It then returns an Observable that looks for card.cer and uuid under
  * <filePath>/tcard. In normal mode a missing pair is first restored through BackupManager.recover
- * and only then regenerated; in tmail mode it is regenerated directly. mPriKey and mUUID are
- * filled only as that Observable runs, so getCurrentPrivateKey and getUUID return null until it
- * has emitted.
+ * and only then regenerated; in tmail mode it is regenerated directly. No key file is touched
+ * before subscription, and every subscription scans the directory again. mPriKey and mUUID are
+ * filled together, and only from a pair in which both contents are non-empty, so
+ * getCurrentPrivateKey and getUUID return null until such a pair has been read.
  */
 package com.syvero.tnetwork;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class InitService {
@@ -110,8 +112,8 @@
         UploadService.getInstance().behavior(new TCardBehavior());
 
 
-        // The file check inside searchPrivateKey runs during this call; only the reads and later
-        // steps wait for subscription.
+        // Only mKeyDirPath is set during this call. The file check, the reads and all later steps
+        // wait for subscription and run anew for each subscriber.
         return RELY_ON ? initCardTokenBeFromTmail(userId, filePath) : initCardToken(userId, filePath);
     }
 
@@ -127,36 +129,25 @@
         // Both "/a/keys/" and "/a/keys" resolve to "/a/keys/tcard", because the trailing slash is
         // cut before "/tcard" is added.
         mKeyDirPath = filePath.endsWith("/") ? filePath.substring(0, filePath.lastIndexOf("/")) + "/tcard" : filePath + "/tcard";
-        return searchPrivateKey(mKeyDirPath, "card.cer", "uuid").flatMap(new Func1<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Boolean priKey) {
-                Observable<Boolean> result;
-                //区分首次运行与二次运行。
-                if (!priKey) {//首次安装
-                    // The order is recover, scan again, then generate. Generation happens either
-                    // when recovery reports false or when recovery succeeded but the files are
-                    // still unusable.
-                    result = mBackupMgr.recover(mContext).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Boolean recoverResult) {
-                            return recoverResult ? searchPrivateKey(mKeyDirPath, "card.cer", "uuid")
-                                    .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                        @Override
-                                        public Observable<Boolean> call(Boolean recoverPriKey) {
-                                            if (!recoverPriKey) {
-                                                return synRSAKeysAndBackup(mKeyDirPath, mContext);
-                                            }
-                                            BackupManager.getInstance().setStatus(15);
-                                            return Observable.just(recoverPriKey);
-                                        }
-                                    }) : synRSAKeysAndBackup(mKeyDirPath, mContext);
-                        }
-                    });
-                } else {
-                    BackupManager.getInstance().setStatus(15);
-                    result = Observable.just(priKey);
-                }
-                return result;
+        final Func0<Observable<Boolean>> generate = new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return synRSAKeysAndBackup(mKeyDirPath, mContext);
+            }
+        };
+        //区分首次运行与二次运行。
+        return searchPrivateKeyOrElse(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {//首次安装
+                // The order is recover, scan again, then generate. Generation happens either
+                // when recovery reports false or when recovery succeeded but the files are
+                // still unusable.
+                return mBackupMgr.recover(mContext).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean recoverResult) {
+                        return recoverResult ? searchPrivateKeyOrElse(generate) : generate.call();
+                    }
+                });
             }
         });
     }
@@ -166,13 +157,30 @@
     * */
     private Observable<Boolean> initCardTokenBeFromTmail(@NonNull String userId, @NonNull String filePath) {
         mKeyDirPath = filePath.endsWith("/") ? filePath.substring(0, filePath.lastIndexOf("/")) + "/tcard" : filePath + "/tcard";
-        return searchPrivateKey(mKeyDirPath, "card.cer", "uuid").flatMap(new Func1<Boolean, Observable<Boolean>>() {
+        // In tmail mode recovery is skipped, and a missing pair is generated straight away.
+        return searchPrivateKeyOrElse(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return synRSAKeysAndBackup(mKeyDirPath, mContext);
+            }
+        });
+    }
+
+    /**
+     * Scans the key directory on each subscription. A usable pair sets the status to 15 and emits
+     * true; otherwise the fallback is called and its Observable supplies the result.
+     */
+    private Observable<Boolean> searchPrivateKeyOrElse(final Func0<Observable<Boolean>> fallback) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return searchPrivateKey(mKeyDirPath, "card.cer", "uuid");
+            }
+        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Boolean priKey) {
-                // In tmail mode recovery is skipped, and a missing pair is generated straight
-                // away.
                 if (!priKey) {
-                    return synRSAKeysAndBackup(mKeyDirPath, mContext);
+                    return fallback.call();
                 }
                 BackupManager.getInstance().setStatus(15);
                 return Observable.just(priKey);
@@ -206,23 +214,28 @@
                     uuidFile.delete();
                 }
             }
+            // A repeated run does not pass through init, so values from the run before are dropped
+            // here.
+            mPriKey = null;
+            mUUID = null;
             result = Observable.just(false);
         } else {
             final Observable<String> priKeyRx = FileUtil.readFileContent(dirPath, priKeyFileName);
             final Observable<String> uuidRx = FileUtil.readFileContent(dirPath, uuidFileName);
-            // The key is read and stored before the uuid, and true is emitted only when both
-            // contents are non-empty.
-            result = priKeyRx.flatMap(new Func1<String, Observable<String>>() {
+            // The key is read before the uuid. Both are stored, and true is emitted, only when
+            // both contents are non-empty; otherwise neither is kept.
+            result = priKeyRx.flatMap(new Func1<String, Observable<Boolean>>() {
                 @Override
-                public Observable<String> call(String priKey) {
-                    mPriKey = priKey;
-                    return uuidRx;
-                }
-            }).map(new Func1<String, Boolean>() {
-                @Override
-                public Boolean call(String uuid) {
-                    mUUID = uuid;
-                    return !TextUtils.isEmpty(mPriKey) && !TextUtils.isEmpty(mUUID);
+                public Observable<Boolean> call(final String priKey) {
+                    return uuidRx.map(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String uuid) {
+                            boolean usable = !TextUtils.isEmpty(priKey) && !TextUtils.isEmpty(uuid);
+                            mPriKey = usable ? priKey : null;
+                            mUUID = usable ? uuid : null;
+                            return usable;
+                        }
+                    });
                 }
             });
         }
